When a checkout fails with a network or timeout error (no connection, request timeouts, connection error), the user only gets an error alert with a back button. In the player, either button closes the screen. On other screens the alert just goes away. To try again the user has to find the content and start playback from scratch, even though the request that failed is still remembered. The alert should let the user try the same checkout again with the same arguments, and keep the back behaviour as the other choice. Failures that did not come from a running checkout should keep today's alert.

Today a failed checkout reports its error code to onCheckoutFailed, while outcomes such as onNotBinded and onNeedSubscription have their own callbacks. It clears mIsCheckingout, hides progress, records the code and picks an alert. NOT_ACTIVATED, GEO_CHECK_FAIL and NoVAS return early with their own dialogs. Every other code reaches the final showDialog with type DIALOG_SYSTEM_BUSY and the shared dialogCallbak. The network and timeout codes (NoConnection, NowPlayerRequestTimeout, ProxyServerRequestTimeout, EPGDataTimeout, SearchRequestTimeout, ConnectionError) only swap the message for error_alert_connection_timeout_message. They keep the error title and the back button as the only button, with null for the second button. dialogCallbak then finishes the fragment on OK or cancel when it is a PlayerFragment, and does nothing otherwise.

These are exactly the failures where a second attempt is most likely to work. A timeout or a dropped connection says nothing about the content or the account. The file already keeps what a second attempt needs. Both checkout methods store their arguments in the public fields: vodData with parentalControlPin, or liveCatalogChannelData with audioCode. Each clears the other kind, and onActivityResult reruns whichever is set after a CSL login. So the gap is not missing data. The network alert simply never offers to use it.

My plan: when a network or timeout code ends a running checkout and a request is saved, show a two-button alert under a new type id, DIALOG_CONNECTION_RETRY = 5. OK is labelled with the existing parentalLock_tryAgain string and reruns the saved request. Cancel carries the same back label the alert has today. The title and message stay what the network branch already computes, so only the buttons differ. I reuse parentalLock_tryAgain instead of adding a resource. It is already read through getLocalizedString in this file for the wrong-PIN and wrong-format alerts, so it is known to exist in every language.

The rerun logic currently lives inline in onActivityResult. I am moving it into a protected rerunLastCheckout that returns whether anything was started. I am also adding hasCheckoutToRerun, which tests vodData and liveCatalogChannelData. onActivityResult then calls the helper and logs "Nothing to checkout!" when it returns false, as it does today. The order stays VOD first, then live, with the same arguments. That keeps one definition of "the last request" for both the login path and the retry path, instead of two copies that could drift.

The new alert needs its own callback. dialogCallbak is type-checked only for DIALOG_NO_VAS and always finishes a PlayerFragment, which would close the player right after the retry started. So I am adding a second field, retryCallback. Its OK reruns the checkout and returns when that succeeds. If nothing is saved, it falls back to finishing a PlayerFragment like the old alert. Its cancel finishes a PlayerFragment just as dialogCallbak's cancel does. Like every other alert here, setDialogCallback is called right after showDialog, so this callback is the one the shared SingletonAlertDialog uses for this alert.

I could instead make dialogCallbak itself branch on the new type id. I prefer a separate callback. dialogCallbak is shared by the geo, not-activated, no-VAS and general alerts, and onConnectivityWarning hands it out for non-MainActivity hosts. Its "finish on any button" behaviour should stay easy to read for all of those. The fragment's own onOKButtonClicked is also unsuitable: it casts to MainActivity for the 3G case, and the retry alert must work in any host.

The guard on "a running checkout" matters because onCheckoutFailed is not only reached from the checkout flow. onFailure forwards any controller failure to it. That is probably also the path for ParentalControlController failures after forgetPin or a PIN change. A ConnectionError there should not restart a VOD checkout the user is no longer looking at. mIsCheckingout is true from the start of a checkout until a playlist callback or onCheckoutFailed clears it. So I capture it into a local, failedWhileCheckingout, before the method clears it, and offer the retry only when it was set. Subclasses that call setIsCheckingout(false) in their playlist overrides still clear it, so a network failure during playback keeps the old single-button alert. That is the conservative choice, because a rerun would start from scratch.

The second half of the condition, hasCheckoutToRerun, covers a checkout that started without saving anything. The checkout methods always save, so this is mostly defensive. It also keeps the alert honest: when the helper would return false, the user still sees the plain back alert and no retry button that cannot act.

Example one: a VOD checkout started through checkout(vodData) fails with "NowPlayerRequestTimeout" in a PlayerFragment. At present the alert has type 0, the error title, the connection-timeout message and one back button. Either button finishes the player. With the new lines, failedWhileCheckingout is true and vodData is set. The alert has type 5 with the same title and message, OK reads "try again" and cancel reads back. OK calls checkout(vodData, parentalControlPin). That shows progress, sets mIsCheckingout again and starts a fresh CheckoutFlowController. Cancel finishes the player as before.

Example two: "ConnectionError" arrives through onFailure while no checkout is running, probably after a forget-PIN request, so mIsCheckingout is already false. The local is false, and the method falls through to the same type-0 alert with one back button and dialogCallbak, exactly as today.

The other codes do not change. NoVAS, the end-of-program codes, the proxy server codes, N0001, the rewritten parental codes and unknown codes never enter the network branch. NOT_ACTIVATED and GEO_CHECK_FAIL return before it. The only new early return sits inside the network branch, after message is set. Without the retry, the final showDialog still receives the connection-timeout message with the back button, so that case matches today's output.

Some comments become false and need rewording. The dialog type comment says only DIALOG_3G_WARNING and DIALOG_NO_VAS get their own button handling. The onCheckoutFailed doc says three codes return early. The comment on the network branch says it keeps the back button. The saved-fields comment names only onActivityResult and submitPin as users, and the header says only a login result or a resubmitted PIN restarts a checkout. Each gets the retry added. submitPin stays as it is: it always reruns the VOD request with a new PIN, which is different from repeating the saved arguments.

A retry can itself fail with another timeout. In that case onCheckoutFailed runs again with mIsCheckingout set by the rerun, so the user is offered the retry again. That seems right: each attempt is explicit, and nothing loops without a tap. A retry of a live channel reuses audioCode, and a VOD retry reuses the PIN that was last submitted. If that PIN was wrong, the server answers with the parental flow again rather than a network code.

A test should pin down four things. A network code during a checkout with saved VOD data shows type DIALOG_CONNECTION_RETRY with two buttons, and OK calls checkout with the saved VOD data and PIN. The same for saved live data with its audio code. A network code with mIsCheckingout false still shows type DIALOG_SYSTEM_BUSY with a single back button. And onActivityResult with CSL_LOGIN_REQUEST_CODE and RESULT_OK still prefers vodData over liveCatalogChannelData, and still logs when neither is set.

@@ -2,9 +2,10 @@
  * Starts live-channel and VOD checkouts through CheckoutFlowController, receives each step's
  * outcome through the CheckoutUIEvent callbacks, and turns failures into alert dialogs. Each
  * checkout call stores the item it was asked for in public fields: channel data with an audio
- * code, or VOD data with a parental PIN. A successful CSL login result or a resubmitted PIN can
- * then restart the same checkout. Parental-lock outcomes lead to a first-time setup activity, a
- * PIN entry dialog or a forget-PIN request, and ParentalControlController reports the PIN results
+ * code, or VOD data with a parental PIN. A successful CSL login result, a resubmitted PIN or a
+ * retry offered after a network failure can then restart the same checkout. Parental-lock
+ * outcomes lead to a first-time setup activity, a PIN entry dialog or a forget-PIN request, and
+ * ParentalControlController reports the PIN results
  * back through the ControllerCallBack methods. One lazily created SingletonAlertDialog is shared,
  * and each alert sets its callback after showing, so the last alert shown decides which
  * DialogCallback handles the buttons.
@@ -65,13 +66,18 @@
     /**
      * Dialog type ids go into showDialog as its first argument and come back in onOKButtonClicked
      * and onCancelButtonClicked, so a callback can tell which alert was answered. Only
-     * DIALOG_3G_WARNING and DIALOG_NO_VAS get their own button handling.
+     * DIALOG_3G_WARNING, DIALOG_NO_VAS and DIALOG_CONNECTION_RETRY get their own button handling.
      */
     private static final int DIALOG_SYSTEM_BUSY = 0;
     private static final int DIALOG_3G_WARNING = 1;
     private static final int DIALOG_GEO_BLOCK = 2;
     private static final int DIALOG_NO_VAS = 3;
     private static final int DIALOG_PARENTAL_PROMPT = 4;
+    /**
+     * Network and timeout failures of a running checkout whose request is saved. OK reruns the
+     * saved request; cancel behaves like the back button of the shared error alert.
+     */
+    private static final int DIALOG_CONNECTION_RETRY = 5;
 
 
     /**
@@ -185,6 +191,30 @@
     };
 
     /**
+     * Callback for the connection retry alert. OK reruns the last saved checkout. If nothing is
+     * saved, and on cancel, a PlayerFragment is finished as with the shared error alert.
+     */
+    private SingletonAlertDialog.DialogCallback retryCallback = new SingletonAlertDialog.DialogCallback() {
+        @Override
+        public void onOKButtonClicked(int type) {
+            Log.d(TAG, "retry onOKButtonClicked: " + type);
+            if (type == DIALOG_CONNECTION_RETRY && rerunLastCheckout()) {
+                return;
+            }
+            if (CheckoutSupportBaseFragment.this instanceof PlayerFragment) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onCancelButtonClicked(int type) {
+            if (CheckoutSupportBaseFragment.this instanceof PlayerFragment) {
+                finish();
+            }
+        }
+    };
+
+    /**
      * The DIAL action opens the dialer with the localized sales number filled in; the user still
      * has to place the call.
      */
@@ -353,11 +383,14 @@
 
     /**
      * Ends the checkout, hides progress and records the code, then chooses an alert. Three codes
-     * return early with their own dialogs; every other code falls through to one alert with type
+     * return early with their own dialogs, and so do network and timeout codes that end a running
+     * checkout with a saved request; every other code falls through to one alert with type
      * DIALOG_SYSTEM_BUSY.
      */
     @Override
     public void onCheckoutFailed(String errorCode) {
+        // Remembered before clearing, so only failures of a running checkout offer a retry.
+        boolean failedWhileCheckingout = mIsCheckingout;
         mIsCheckingout = false;
         dismissProgressDialog();
         //New Relic Log
@@ -403,8 +436,9 @@
 
         String message = getLocalizedString(R.string.error_general_error);
 
-        // Network and timeout codes keep the error title and back button and change only the
-        // message.
+        // Network and timeout codes keep the error title and change the message. When they end a
+        // running checkout whose request is saved, the alert offers to try again and keeps the
+        // back button as cancel; otherwise they keep the single back button.
         if ("NoConnection".equals(errorCode) ||
                 "NowPlayerRequestTimeout".equals(errorCode) ||
                 "ProxyServerRequestTimeout".equals(errorCode) ||
@@ -412,6 +446,17 @@
                 "SearchRequestTimeout".equals(errorCode) ||
                 "ConnectionError".equals(errorCode)) {
             message = getLocalizedString(R.string.error_alert_connection_timeout_message);
+            if (failedWhileCheckingout && hasCheckoutToRerun()) {
+                mDialog.showDialog(
+                        DIALOG_CONNECTION_RETRY,
+                        -1,
+                        title,
+                        message,
+                        getLocalizedString(R.string.parentalLock_tryAgain),
+                        buttonText, true);
+                mDialog.setDialogCallback(retryCallback);
+                return;
+            }
         } else if ("NoVAS".equals(errorCode)) {
             // Same two-button alert as onNeedSubscription. OK goes through dialogCallbak and dials
             // the sales number.
@@ -698,11 +743,33 @@
         checkout(this.vodData, pin);
     }
 
+    /**
+     * True when a checkout request is saved that can be repeated as it was made.
+     */
+    protected boolean hasCheckoutToRerun() {
+        return vodData != null || liveCatalogChannelData != null;
+    }
+
+    /**
+     * Repeats the last checkout with its saved arguments. The VOD request wins over the live one,
+     * matching the fields each checkout method clears. Returns false when nothing is saved.
+     */
+    protected boolean rerunLastCheckout() {
+        if (vodData != null) {
+            checkout(vodData, parentalControlPin);
+        } else if (liveCatalogChannelData != null) {
+            checkout(liveCatalogChannelData, audioCode);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     //Save for CSL login
     public String audioCode;
     /**
      * The saved request fields are public and set by the checkout methods. They let
-     * onActivityResult and submitPin repeat the last request.
+     * onActivityResult, submitPin and the connection retry alert repeat the last request.
      */
     public LiveCatalog.LiveCatalogChannelData liveCatalogChannelData;
     protected String parentalControlPin;
@@ -725,11 +792,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CSL_LOGIN_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                if (vodData != null) {
-                    checkout(vodData, parentalControlPin);
-                } else if (liveCatalogChannelData != null) {
-                    checkout(liveCatalogChannelData, audioCode);
-                } else {
+                if (!rerunLastCheckout()) {
                     Log.e(TAG, "onActivityResult(CSL_LOGIN_REQUEST_CODE): Nothing to checkout!");
                 }
             }
